docToDocx always goes through JODConverter and a local LibreOffice-style installation, even on Windows. wordToPdf on Windows already drives Word itself through COM. As a result, a Windows machine that converts Word files to PDF with Word alone still needs a second office suite installed before it can upgrade a .doc or .rtf to .docx. docToDocx on Windows should use the installed Word the same way wordToPdf does, and still return the .docx bytes. Other platforms, and wordToPdf on every platform, should behave exactly as they do now.

The Windows branch of wordToPdf starts Word through COM. It opens the source read-only and calls SaveAs into a temporary file with the literal format code 17. It reads that file back in 1024-byte chunks, deletes it, and in the finally block quits Word and releases the COM thread. docToDocx has no such branch. On every operating system it asks LocalOfficeUtils for the default office home, builds and starts a LocalOfficeManager, and converts with the .docx suffix choosing the format. On Windows this is an odd split. PDF output needs only Word, but .docx output needs a separate office installation. Without one, getDefaultOfficeHome probably finds nothing, and the manager cannot start, so the call fails.

The COM route is tied to PDF in only two ways: the ".pdf" suffix passed to File.createTempFile, and the Variant(17) passed as SaveAs's FileFormat. Everything else already applies to any format Word can write. That covers COM initialisation, making Word invisible, opening the document, closing it without saving, copying the bytes back and cleaning up. So the cleanest route is to make that method generic. It should take the suffix and the WdSaveFormat value as parameters. wordToPdf then calls it with ".pdf" and 17, and docToDocx calls it with ".docx" and the .docx format code when OSUtils.IS_OS_WINDOWS is true. I rename the private method from wordToPdf_windows to convertWithWord, because the old name would now be misleading. It is private, so no caller outside the class can depend on it.

For the format codes I would rather have named constants than a second bare number next to the 17. I use WD_FORMAT_PDF as 17, which is Word's wdFormatPDF. I use WD_FORMAT_DOCX as 12, which is wdFormatXMLDocument. I considered 16, wdFormatDocumentDefault. That value means "whatever the default document format is", and it depends on Word's own settings and version. 12 names the Office Open XML document format explicitly, and that is what the method promises to return. The macro-enabled and template variants have other codes, so 12 is the one that matches a plain .docx suffix.

I also considered a second COM method dedicated to .docx, copied from the PDF one. That would duplicate about forty lines of COM handling, including the order of Quit before ComThread.Release, which the existing comments point out. Two copies of that sequence would drift apart. A parameterised method keeps one copy.

I do not fold the JODConverter halves together in the same way. wordToPdf_linux and docToDocx look alike, but their finally blocks differ on purpose. One rethrows a failure from officeManager.stop(), the other only prints it. Merging them would change which exception a caller sees on one of the two paths, and this task does not ask for that. The non-Windows body of docToDocx therefore stays as it is. The new Windows branch simply returns before LocalOfficeUtils is consulted at all. That early return also matters because the manager is built before the try. On Windows there is then no attempt to locate or install an office home that may not exist.

macOS needs care. wordToPdf throws "MAC OS is not supported" there, but docToDocx today does not check for macOS and just runs JODConverter. I keep that behaviour. Only the Windows check goes into docToDocx, so on macOS and Linux it takes exactly the path it takes now. The class header comment currently says docToDocx uses JODConverter "as" the non-Windows PDF route does. That becomes false on Windows, so I reword the header: both public methods now pick their route by operating system, and only wordToPdf throws on macOS. The Javadoc on docToDocx also gets a line about the Windows route.

Inside the generic method a few comments and names need to follow. The Chinese comment before SaveAs says the document is saved as PDF, so I change it to say it is saved in the target format. The English comment on the read loop says it copies "the PDF", so it becomes the output file. The local names pdfTempFile and pdfBytes become outputTempFile and outputBytes, so that nobody reading the .docx path thinks a PDF is involved. The comment above `ActiveXComponent word = null` is still accurate as written: Word stays null if temp-file creation fails, and Quit is then skipped.

Take a concrete case: wordToPdf called on Windows with a .docx containing "quarterly ledger". Today it creates a temp file named by a random UUID with ".pdf", opens the source and calls SaveAs with that path and Variant(17). After the change it creates the same kind of temp file, because the suffix argument is ".pdf", and calls SaveAs with Variant(WD_FORMAT_PDF), which is 17. The COM calls and the bytes returned are the same. The PDF still contains "quarterly ledger", so what wordToPdf returns on Windows does not change.

Now take docToDocx called on Windows with an .rtf file. Today it goes to getDefaultOfficeHome. On a machine with only Word, the manager probably fails to build or start, and the caller gets a RuntimeException, or whatever the builder throws. After the change the call goes to convertWithWord with ".docx" and 12. Word opens the .rtf read-only and writes a UUID-named .docx temp file. That file is read back, deleted, and returned, and XWPFDocument can parse the bytes. On Linux the same call still starts the local office manager and converts through the .docx suffix, unchanged.

Exceptions follow what the COM route already does. IOException from the temp file or the read is wrapped in a RuntimeException. COM failures from jacob are already unchecked and pass through. The finally block still quits Word and releases the COM thread whether or not SaveAs succeeded. If the source is already a .docx, Word writes a re-saved copy rather than failing. The source is opened read-only, so it is never modified. That is consistent with the JODConverter path, which also leaves the input alone.

A test should check, on Windows, that docToDocx on an .rtf returns bytes that XWPFDocument opens and whose paragraphs contain the source text. It should also check that wordToPdf on Windows still yields a PDF containing the expected text. Those two checks pin the 12 and the 17 separately, so a swap of the constants would show up. The existing cross-platform assertions stay valid without change. On non-Windows machines the two calls take the same code paths as before, so their results must stay what they are today.

@@ -1,9 +1,11 @@
 /*
  * Converts a Word file into the bytes of a PDF, or of a .docx, by having an office application
- * write the result to a temporary file and then reading that file back into memory. wordToPdf
- * chooses the route by operating system: on Windows it drives Word through COM, on macOS it
- * throws, and elsewhere it uses a local office installation through JODConverter, as docToDocx
- * also does. Each route starts its engine on every call and shuts it down in a finally block, so
+ * write the result to a temporary file and then reading that file back into memory. Both public
+ * methods choose the route by operating system: on Windows they drive Word through COM, and
+ * elsewhere they use a local office installation through JODConverter, except that wordToPdf
+ * throws on macOS. Both results on Windows come from one COM method that only differs in the
+ * file suffix and the Word save format it is given. Each route starts its engine on every call
+ * and shuts it down in a finally block, so
  * no state is shared between calls. The COM route must call InitSTA before creating the Word
  * object, and must call Release after Quit.
  */
@@ -28,6 +30,12 @@
 import org.jodconverter.local.office.LocalOfficeUtils;
 
 public class WordTools {
+
+    /** Word's WdSaveFormat value for a PDF file (wdFormatPDF). */
+    private static final int WD_FORMAT_PDF = 17;
+
+    /** Word's WdSaveFormat value for a .docx file (wdFormatXMLDocument). */
+    private static final int WD_FORMAT_DOCX = 12;
 
     /**
      * Returns the converted PDF as a byte array. IOException and OfficeException from the
@@ -36,7 +44,7 @@
      */
     public static byte[] wordToPdf(File sourceFile) {
         if (OSUtils.IS_OS_WINDOWS){
-            return wordToPdf_windows(sourceFile);
+            return convertWithWord(sourceFile, ".pdf", WD_FORMAT_PDF);
         }else if(OSUtils.IS_OS_MAC) {
             throw new RuntimeException("MAC OS is not supported");
         }else {
@@ -44,13 +52,17 @@
         }
     }
 
-    private static byte[] wordToPdf_windows(File sourceFile) {
+    /**
+     * Has Word open the source read-only and save it with the given WdSaveFormat value into a
+     * temporary file with the given suffix, then returns that file's bytes.
+     */
+    private static byte[] convertWithWord(File sourceFile, String suffix, int fileFormat) {
         // Declared outside the try so that the finally block can quit Word. It stays null if
         // temp-file creation fails before Word is created, and then Quit is skipped.
         ActiveXComponent word = null;
         try {
             // 先构造一个临时文件
-            File pdfTempFile = File.createTempFile(UUID.randomUUID().toString(), ".pdf");
+            File outputTempFile = File.createTempFile(UUID.randomUUID().toString(), suffix);
 
             // 初始化COM环境
             ComThread.InitSTA();
@@ -62,30 +74,30 @@
             Dispatch documents = word.getProperty("Documents").toDispatch(); // 获取Documents对象
             Dispatch document = Dispatch.call(documents,
                     "Open", new Object[] { sourceFile.getAbsolutePath(), false, true }).toDispatch();
-            // 将Word文档另存为PDF格式
-            Dispatch.call(document, "SaveAs", new Object[] { pdfTempFile.getAbsolutePath(), new Variant(17) });
+            // 将Word文档另存为目标格式
+            Dispatch.call(document, "SaveAs", new Object[] { outputTempFile.getAbsolutePath(), new Variant(fileFormat) });
             // 关闭原始的Word文档
             Dispatch.call(document, "Close", new Object[] { false });
 
-            var pdfBytes = new ByteArrayOutputStream();
-
-            try (FileInputStream fis = new FileInputStream(pdfTempFile);) {
+            var outputBytes = new ByteArrayOutputStream();
+
+            try (FileInputStream fis = new FileInputStream(outputTempFile);) {
 
                 byte[] buffer = new byte[1024];
                 int bytesRead;
-                // Copies the PDF in chunks of up to 1024 bytes until read returns -1 at end of
-                // file, so a zero-length file gives an empty array.
+                // Copies the output file in chunks of up to 1024 bytes until read returns -1 at
+                // end of file, so a zero-length file gives an empty array.
                 while ((bytesRead = fis.read(buffer)) != -1) {
-                    pdfBytes.write(buffer, 0, bytesRead);
+                    outputBytes.write(buffer, 0, bytesRead);
                 }
             }
 
             // 清理临时文件
-            if (pdfTempFile.exists()) {
-                pdfTempFile.delete();
-            }
-
-            return pdfBytes.toByteArray();
+            if (outputTempFile.exists()) {
+                outputTempFile.delete();
+            }
+
+            return outputBytes.toByteArray();
         }catch (IOException e) {
             throw new RuntimeException(e);
         }finally {
@@ -141,10 +153,16 @@
     }
 
     /**
-     * Follows the same start, convert, read and stop sequence as the non-Windows PDF route, but
-     * the .docx suffix of the temp file selects the output format.
+     * On Windows, has Word save the file in the .docx format through the same COM route as
+     * wordToPdf, so no separate office installation is needed there. Everywhere else it follows
+     * the same start, convert, read and stop sequence as the non-Windows PDF route, but the
+     * .docx suffix of the temp file selects the output format.
      */
     public static byte[] docToDocx(File sourceFile) {
+        if (OSUtils.IS_OS_WINDOWS){
+            return convertWithWord(sourceFile, ".docx", WD_FORMAT_DOCX);
+        }
+
         // 初始化 LibreOffice 服务
         File officeHome = LocalOfficeUtils.getDefaultOfficeHome();
         LocalOfficeManager officeManager = LocalOfficeManager.builder().officeHome(officeHome).install().build();
